Every new EcKeyGenerator parses all six hex strings again and builds a fresh curve, base point and domain, even though the strings almost never change. Code that creates generators often pays that cost on every construction, and each new base point probably also throws away any multiplication tables the library built for the previous one. Instances built from the same parameter strings should share one already-built domain. Each instance should still get its own random source and key pair generator. Changing CURVE_HEX_PARAMS must still affect instances built afterwards. The public curve fields of such instances will then refer to the same immutable objects.

The constructor does the same work every time. It reads CURVE_HEX_PARAMS[0] to [5] as base-16 BigIntegers and turns Gx and Gy into ECFieldElement.Fp values modulo p. It then builds an ECCurve.Fp, an ECPoint.Fp for G and an ECDomainParameters from them. Only after that does it make the per-instance part: a new SecureRandom and an ECKeyPairGenerator initialised with them. The header comment says this plainly: each instance repeats all of this work. For code that builds a generator per request or per key, the repeated domain setup is a pure cost.

There is a second cost that matters more for key generation. The domain's base point is what the key pair generator multiplies by for every key. BouncyCastle probably attaches fixed-point precomputation to the point and curve it is given. If so, a fresh ECPoint per instance means that work is redone for each new generator. Sharing one base point across instances lets any such tables be reused, on top of skipping the parsing and object construction.

I cannot simply parse once into static final fields. The array is public and not final, and the existing comment promises that instances built after a change to it use the changed values. So whatever I share has to be tied to the exact strings it came from.

My plan is a small private holder, CurveDomain. It keeps every derived value plus the array of strings it was built from. A private static volatile field, sharedDomain, holds the most recent one. The constructor takes a snapshot with CURVE_HEX_PARAMS.clone() and asks domainFor for a domain. If the stored domain's strings match the snapshot under Arrays.equals, domainFor returns it. Otherwise it builds a new one, stores it and returns it. The constructor then copies each field out of the holder.

The snapshot also means all six values come from one consistent reading of the array. Before, each index was read separately. The SecureRandom and ECKeyPairGenerator stay per instance, so the comment that instances share no random state stays true.

I considered caching per distinct parameter set in a map, but one slot is enough. The parameters are effectively constant, and a map would keep every set that was ever tried alive. I also considered rebuilding the smaller fields from domainParams through its getters, but that needs accessor methods this file does not call now. Copying the fields from the holder is simpler and keeps every public field exactly as typed.

Concurrency is benign. Two threads that miss at the same time each build an equal domain, and the last write wins. Both domains are immutable and correct, so the only loss is one extra build. A missing array, a short array or a bad hex string fails just as before: clone on null throws a NullPointerException, indexing past the end throws, and new BigInteger rejects the text. A failed build is never stored, so a null element can never sit in the cache. Strings that differ only in letter case give equal numbers but unequal strings. That only causes a rebuild, never a wrong answer. The java.util.Arrays import is the one addition needed, and the header comment has to stop claiming that every instance repeats the work.

Two examples. Under the present lines, two EcKeyGenerator instances built with the default strings each parse six numbers and hold distinct curve and basePoint objects, so first.basePoint == second.basePoint is false. Under the new lines, the second construction finds matching strings. It reuses the first domain, so that comparison is true and no parsing happens. Now suppose a caller sets CURVE_HEX_PARAMS[2] to another b between constructions. Today the next instance uses the new b. With the change, Arrays.equals fails on index 2, so a new domain is built and its curveB is the new value, as before. Setting the entry back triggers one more rebuild.

A test should pin down several things. Two consecutive instances share basePoint, curve and domainParams by reference but not keyPairGenerator. An instance built after one entry is altered reports the altered curveB and does not share the earlier curve. The test must restore the array afterwards. Key pairs drawn from instances that share a domain should still come from that domain.

@@ -2,13 +2,15 @@
  * Builds an elliptic-curve domain from six fixed hex parameters, plus a BouncyCastle key pair
  * generator bound to that domain. The constructor parses p, a, b, n, Gx and Gy, then forms the
  * prime-field curve y^2 = x^3 + ax + b and its base point G. It wraps the curve, G and the order n
- * as domain parameters and seeds the generator with a new SecureRandom. Each instance repeats all
- * of this work, and callers draw key pairs from keyPairGenerator.
+ * as domain parameters and seeds the generator with a new SecureRandom. The parsed domain is
+ * shared by instances built from the same parameter strings and is only rebuilt when they change;
+ * each instance still gets its own generator, and callers draw key pairs from keyPairGenerator.
  */
 package com.dorvilix.chaohaoyun.core;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -35,22 +37,23 @@
     };
 
     public EcKeyGenerator() {
-        // Each string is read as base 16; the array is public and not final, so instances built
-        // after a change to it use the changed values.
-        curveP = new BigInteger(CURVE_HEX_PARAMS[0], 16);
-        curveA = new BigInteger(CURVE_HEX_PARAMS[1], 16);
-        curveB = new BigInteger(CURVE_HEX_PARAMS[2], 16);
+        // The array is public and not final, so its current strings are compared with the ones
+        // the shared domain was built from; instances built after a change to it use the changed
+        // values.
+        CurveDomain domain = domainFor(CURVE_HEX_PARAMS.clone());
+        curveP = domain.curveP;
+        curveA = domain.curveA;
+        curveB = domain.curveB;
 
-        curveN = new BigInteger(CURVE_HEX_PARAMS[3], 16);
-        curveGx = new BigInteger(CURVE_HEX_PARAMS[4], 16);
-        curveGy = new BigInteger(CURVE_HEX_PARAMS[5], 16);
-        // The base point's coordinates become field elements modulo p before the point is made.
-        fieldGx = new ECFieldElement.Fp(curveP, curveGx);
-        fieldGy = new ECFieldElement.Fp(curveP, curveGy);
+        curveN = domain.curveN;
+        curveGx = domain.curveGx;
+        curveGy = domain.curveGy;
+        fieldGx = domain.fieldGx;
+        fieldGy = domain.fieldGy;
 
-        curve = new ECCurve.Fp(curveP, curveA, curveB);
-        basePoint = new ECPoint.Fp(curve, fieldGx, fieldGy);
-        this.domainParams = new ECDomainParameters(curve, basePoint, curveN);
+        curve = domain.curve;
+        basePoint = domain.basePoint;
+        this.domainParams = domain.domainParams;
 
         // Each instance gets its own SecureRandom and generator, so instances share no random
         // state.
@@ -81,4 +84,52 @@
     public static EcKeyGenerator create() {
         return new EcKeyGenerator();
     }
+
+    /**
+     * Domain most recently built from CURVE_HEX_PARAMS, together with the strings it came from.
+     */
+    private static volatile CurveDomain sharedDomain;
+
+    private static CurveDomain domainFor(String[] hexParams) {
+        CurveDomain domain = sharedDomain;
+        if (domain == null || !Arrays.equals(domain.hexParams, hexParams)) {
+            domain = new CurveDomain(hexParams);
+            sharedDomain = domain;
+        }
+        return domain;
+    }
+
+    private static final class CurveDomain {
+        final String[] hexParams;
+        final BigInteger curveP;
+        final BigInteger curveA;
+        final BigInteger curveB;
+        final BigInteger curveN;
+        final BigInteger curveGx;
+        final BigInteger curveGy;
+        final ECFieldElement fieldGx;
+        final ECFieldElement fieldGy;
+        final ECCurve curve;
+        final ECPoint basePoint;
+        final ECDomainParameters domainParams;
+
+        CurveDomain(String[] hexParams) {
+            this.hexParams = hexParams;
+            // Each string is read as base 16.
+            curveP = new BigInteger(hexParams[0], 16);
+            curveA = new BigInteger(hexParams[1], 16);
+            curveB = new BigInteger(hexParams[2], 16);
+
+            curveN = new BigInteger(hexParams[3], 16);
+            curveGx = new BigInteger(hexParams[4], 16);
+            curveGy = new BigInteger(hexParams[5], 16);
+            // The base point's coordinates become field elements modulo p before the point is made.
+            fieldGx = new ECFieldElement.Fp(curveP, curveGx);
+            fieldGy = new ECFieldElement.Fp(curveP, curveGy);
+
+            curve = new ECCurve.Fp(curveP, curveA, curveB);
+            basePoint = new ECPoint.Fp(curve, fieldGx, fieldGy);
+            domainParams = new ECDomainParameters(curve, basePoint, curveN);
+        }
+    }
 }
